The two Me tab switch tests spell out the same low-level steps several times over. They tap the switch and fetch the started activity, return a cancelled result from the guide, and refocus the guide and idle the main looper. This makes the scenarios hard to read as a story. Only one of the three switch taps checks that the screen it opened really is the keyboard guide. I want each of these steps written once and named after what the user does. Every time the tests open the guide, they should confirm it is the guide.

The switch scenarios build the Me tab flow out of raw Robolectric calls. Each time the user turns the switch on and the guide is expected, the test taps me.mBinding.switchView and then calls shadowOf(main).getNextStartedActivityForResult(). That pair appears twice in meSwitchGuidesToKeyboardAndFloatingBall and once in meSwitchShowsTheBallWhenTheGuideOnlyEnabledTheKeyboard. Coming back from the guide is shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null), also written three times. The guide's own re-check is guide.onWindowFocusChanged(true) followed by shadowOf(Looper.getMainLooper()).idle(), written twice. The first copy carries a two-line comment explaining why the looper is idled, and the second copy repeats the calls with no comment.

The weakness is more than length. Only the second tap in the first test asserts that the started intent targets KeyboardGuideActivity. The first tap in that test, and the only tap in the second test, take whatever activity was started next. They feed its intent back as if it were the guide's result. If the switch ever started some other screen first, those two places would still send a cancelled result to the Me tab. The real cause of a failure would show up later, as a confusing assertion about the switch state.

I want three small static helpers beside step and ballShown, which already serve the switch tests in this way. The first is openGuide(main, me). It taps the switch, takes the next activity started for a result, asserts its component class name is KeyboardGuideActivity's, and returns the IntentForResult. The second is backFromGuide(main, started), which delivers the cancelled result. The third is refocus(guide), which gives the guide window focus and idles the main looper. The comment about why focus and idling are needed moves onto refocus. The call sites keep only the short remarks that matter to the story.

I could also fold allowOverlay or enableKeyboard into these helpers, or make one helper that opens the guide and comes straight back. That would hide the points the tests are about. In the second test enableKeyboard happens between opening the guide and coming back. In the first test a whole guide session runs in between, and the result arrives only after the guide has finished. Keeping open and back as separate helpers lets each test still show what the user changed in between. I also leave the StartKeyboardActivity picker alone. It idles with ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS) before its focus change, which is a different sequence, so it does not fit refocus.

The added assertion in openGuide sharpens two places that checked nothing before. It stays the same check at the one place that had it. Consider the first tap in meSwitchGuidesToKeyboardAndFloatingBall, with overlay denied and the keyboard not enabled. Today the test accepts any started activity. With the helper, the class name must equal com.example.chatSkill2.KeyboardGuideActivity. In the second test overlay is allowed but the keyboard is not yet enabled, so the tap should likewise open the guide. The new check pins that down. In the first case the comment already speaks of coming back from the guide, and the second test's name speaks of the guide, so the assertion probably holds. It states what the tests already assume.

The later direct taps on me.mBinding.switchView stay as raw taps. They turn the ball off and on with both permissions in place. In that case no guide is expected; the first test even asserts that peekNextStartedActivity is null. Routing them through openGuide would be wrong.

The reassignment `started = openGuide(main, me)` in the first test keeps the variable that the final cancelled result is sent with. The last backFromGuide call therefore still answers the second guide launch, as it does now. The result codes are unchanged: RESULT_CANCELED for the Me tab and RESULT_OK for the overlay page inside the guide. The overlay's receiveResult on the guide stays as it is, because it answers the guide's request, not the Me tab's.

No imports change. Activity, Looper and IntentForResult are already imported and still used, and Me2Fragment is already imported for the helper's parameter. Every existing assertion in both tests stays: the switch state, the floatSwitch flag, the guide titles, the toast and ballShown. The only behavioural difference is the stricter guide check at the two taps that lacked it.

@@ -267,6 +267,25 @@
         return pages.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Turns the Me tab's switch on and returns the keyboard guide it starts for a result. */
+    static IntentForResult openGuide(MainActivity main, Me2Fragment me) {
+        tap(me.mBinding.switchView);
+        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(KeyboardGuideActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** The user leaves the guide with back: the Me tab gets a cancelled result and decides from the permissions in place. */
+    static void backFromGuide(MainActivity main, IntentForResult started) {
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The guide re-checks its state when it regains window focus. Idling the main looper runs the posted work that moves it on. */
+    static void refocus(KeyboardGuideActivity guide) {
+        guide.onWindowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static boolean ballShown() {
         // True only if the ball's view exists, is visible, and its parent has actually been added
         // as a window to the shadowed window manager.
@@ -282,25 +301,21 @@
         // Overlay permission is denied before the switch is touched, so the guide is needed.
         allowOverlay(main, false);
         Me2Fragment me = meTab(main);
-        tap(me.mBinding.switchView);
-        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        IntentForResult started = openGuide(main, me);
         // Back from the guide with nothing enabled turns the switch off again.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        backFromGuide(main, started);
         assertFalse(me.mBinding.switchView.isChecked());
         assertFalse(LocalDb.getInstance().getSwitch("floatSwitch"));
-        tap(me.mBinding.switchView);
-        started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(KeyboardGuideActivity.class.getName(), started.intent.getComponent().getClassName());
+        // Turning the switch on again opens the guide again.
+        started = openGuide(main, me);
         KeyboardGuideActivity guide = Robolectric.buildActivity(KeyboardGuideActivity.class, started.intent).setup().get();
         assertEquals("第一步 启用键盘", guide.mBinding.titleText.getText().toString());
 
         tap(step(guide, 0));
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(guide).getNextStartedActivityForResult().intent.getAction());
         enableKeyboard(main);
-        // The guide re-checks its state when it regains window focus. Idling the main looper runs
-        // the posted work that moves it to step two.
-        guide.onWindowFocusChanged(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Regaining focus with the keyboard enabled moves the guide to step two.
+        refocus(guide);
         assertEquals("第二步 启用悬浮球", guide.mBinding.titleText.getText().toString());
 
         tap(step(guide, 1));
@@ -310,14 +325,13 @@
         assertEquals("package:" + main.getPackageName(), overlay.intent.getDataString());
         allowOverlay(main, true);
         shadowOf(guide).receiveResult(overlay.intent, Activity.RESULT_OK, null);
-        guide.onWindowFocusChanged(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        refocus(guide);
         // With both steps done, the guide finishes and shows the success toast.
         assertTrue(guide.isFinishing());
         assertEquals("键盘开启成功，快去体验吧~", ShadowToast.getTextOfLatestToast());
         // The guide's result reaches the Me tab even though cancelled, and the switch turns on
         // because both permissions are now in place.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        backFromGuide(main, started);
         assertTrue(me.mBinding.switchView.isChecked());
         assertTrue(ballShown());
 
@@ -351,12 +365,11 @@
         MainActivity main = startApp(true);
         allowOverlay(main, true);
         Me2Fragment me = meTab(main);
-        tap(me.mBinding.switchView);
-        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        IntentForResult started = openGuide(main, me);
         enableKeyboard(main);
         // Overlay was allowed beforehand, so enabling only the keyboard is enough. The cancelled
         // result still turns the switch on.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        backFromGuide(main, started);
         assertTrue(me.mBinding.switchView.isChecked());
         assertTrue(ballShown());
         tap(me.mBinding.switchView);
